The invite-code step of registration can send a request whose token does not match its own parameters. When the screen is opened without a "phone" extra, or the global userId is not set, the map entry is null. The token, however, is built by string concatenation, so it digests the four letters "null" in that slot. The comment above the token even claims the digest covers exactly the values sent. A missing value should be sent and digested the same way, so the signature always matches what goes out, whether the user submits or skips.

Today sendRequest fills the parameter map by calling its sources directly. The userId entry comes from CommApplication.getInstance().userId and the phone entry from getIntent().getStringExtra("phone"), and the code's own comment says the phone is null when the extra is absent. It then builds the token by calling the same sources again and joining them with the plus operator: userId, invite code, the fixed member name, the phone and the token resource. The comment above that line says each value is read the same way as its map entry, so the digest covers exactly the values sent.

That claim fails as soon as one of the sources returns null. In the map, a null stays a real null. In the concatenation, Java turns it into the literal text "null". So the entry says "nothing" while the digest says "null", and a server that recomputes the token from the parameters it receives cannot get the same digest. A null map value may also trip the request encoding before anything is sent, since URL-encoding a null usually throws. That is probably how the shared executeRequest behaves, but it still has to be checked.

The phone case is not far-fetched. The previous registration step starts this screen with setClass. The start-up test reaches it through a next(...) helper that probably supplies no extras at all. Either way the screen has to cope with a missing phone.

I want one rule for every value that goes both into the map and into the digest. It is read once, normalised once, and that single local is used in both places. A missing userId or phone becomes the empty string. Then the map carries "" and the digest contributes "" too, so they agree by construction. The member name gets the same treatment: it becomes one constant used for userName and inside the token, so the two copies of the literal cannot drift apart. The invite code is read into a local once as well, so the map entry and the digest come from the same read of the edit box.

The phone has a natural home already. The class declares a StrPhone field commented as the phone number, and nothing fills it. I read the extra into StrPhone at the start of init, through a small null-to-empty helper, and sendRequest uses the field. userId goes through the same helper inside sendRequest instead of being cached. It lives on the application object and may change between opening the screen and pressing the button, so reading it at send time keeps today's timing.

I considered guarding instead: refusing to send, or showing a message, when the phone or userId is missing. That would change what the user sees and add a new failure path. The task is only that the signature matches the parameters. Another option is to keep the null in the map and use "" only in the digest. That repeats the same split in a new form, and it still leaves a null value for the encoder. Normalising the value itself is the smallest change that makes the existing comment true.

Take a concrete case with userId "42", an empty invite box (the button reads "跳过") and no phone extra. Today the map has userTelephone null, and the digest input is "42", then nothing for the code, then the member name, then "null", then the token resource. With the change, the map has userTelephone "" and the digest input is "42", the member name and the token resource, with nothing where the phone goes. Map and digest now describe the same request. Now take the normal path: userId "42", code "AB" and phone "13800000000". Both map and digest get exactly the strings they get today, so a correctly launched screen sends a byte-for-byte identical request.

The edge cases follow from the helper. A userId of null becomes "" in both places. An empty string stays empty. A non-empty value passes through untouched. The invite code cannot be null, because getText().toString() always returns a string, so it needs no helper. Only its single read is new. Whitespace in the code is sent as typed, as before. Trimming it would change what the server receives for codes that work today, and that is not what this task is about.

Several comments must move with the code. The "Null when the launching intent has no phone extra" remark becomes false and goes. The token comment is reworded so it explains the single read and the empty-string rule. The class header gains a clause saying that a missing userId or phone is sent, and digested, as an empty string. The StrPhone field comment now says where the value comes from. Nothing a caller depends on changes name. The class, its public onCreate and onClick and the protected overrides keep their signatures, so the setClass launch and the test's next(Activity_Re_Four.class) still work as they do.

A test should launch the screen without a phone extra and capture the map handed to executeRequest. userTelephone should be "", and the token should equal the digest of the userId, the invite code, the member name and the token resource joined with nothing for the phone. A second case with the phone extra present should show the same map and token as before. A third with a null userId should show "" both in the entry and in the digest input.

@@ -2,8 +2,9 @@
  * Runs the referral step of registration, where the user may enter an invite code and then submit
  * or skip; both choices send the same profile update. sendRequest builds the parameters from the
  * global userId, the typed code, a fixed member name, the launching intent's "phone" extra, and a
- * token digest over those values. On a success code it opens MainActivity with the NEW_TASK and
- * CLEAR_TOP flags, and any other reply leaves the screen in place.
+ * token digest over those values; a missing userId or phone is sent, and digested, as an empty
+ * string. On a success code it opens MainActivity with the NEW_TASK and CLEAR_TOP flags, and any
+ * other reply leaves the screen in place.
  */
 package com.veldabex.consumer.activity.login;
 
@@ -46,7 +47,11 @@
     EditText et_register_wash_code;//推荐人
     @Bind(R.id.tv_titlebar_title)
     TextView tv_titlebar_title;//标题
-    private String StrPhone;//手机号码
+    private String StrPhone;//手机号码, read from the launching intent in init, empty when absent
+    /**
+     * Fixed member name, sent as userName and folded into the token from this one value.
+     */
+    private static final String MEMBER_NAME = "君奕会员";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +84,26 @@
     private String url_updatemyInfomation = "updateMyInfomation";//个人信息
 
     private void sendRequest() {
+        // Each value is read once and the same local feeds both its map entry and the token. A
+        // missing userId becomes an empty string rather than null, which would otherwise enter
+        // the digest as the text "null" while the entry itself stayed null.
+        String userId = emptyIfNull(CommApplication.getInstance().userId);
+        String inviteCode = et_register_wash_code.getText().toString();
         Map<String, String> mymap = new HashMap<String, String>();
         mymap.put("userAddress","");
         mymap.put("userArea","");
         mymap.put("userBirthDay","");
         mymap.put("userEmail","");
-        mymap.put("userId",CommApplication.getInstance().userId);
-        mymap.put("userInviteCode", et_register_wash_code.getText().toString());
-        mymap.put("userName","君奕会员");
+        mymap.put("userId",userId);
+        mymap.put("userInviteCode", inviteCode);
+        mymap.put("userName",MEMBER_NAME);
         mymap.put("userSex","");
-        // Null when the launching intent has no "phone" extra.
-        mymap.put("userTelephone",  getIntent().getStringExtra("phone"));
+        // Empty when the launching intent has no "phone" extra, see init.
+        mymap.put("userTelephone", StrPhone);
         // The token digests the userId, invite code, member name, phone and token resource, joined
-        // in that order. Each value is read the same way as its map entry, so the digest covers
+        // in that order. It uses the very values put in the map above, so the digest covers
         // exactly the values sent.
-        mymap.put("token", StringUtil.digest(CommApplication.getInstance().userId + et_register_wash_code.getText().toString() + "君奕会员" + getIntent().getStringExtra("phone") + getResources().getString(R.string.token)));
+        mymap.put("token", StringUtil.digest(userId + inviteCode + MEMBER_NAME + StrPhone + getResources().getString(R.string.token)));
         showProgressDialog();
         executeRequest(url_updatemyInfomation,mymap,new Response.Listener<String>() {
             @Override
@@ -124,6 +134,9 @@
 
     @Override
     protected void init() {
+        // The phone is read once, with a missing extra kept as an empty string, so the request
+        // and its token see the same value.
+        StrPhone = emptyIfNull(getIntent().getStringExtra("phone"));
         // 初始化监听
         setListner();
         // Enabled from the start, unlike the login button, because submitting with no invite code
@@ -155,6 +168,14 @@
         });
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null, so a missing value is sent
+     * and digested the same way.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void setListner() {
         // Titles are set here alongside the two click listeners, back and next, which both route
